In the SAV frame parser, the rule for which query follows which reply is spread through the switch that picks the label. The same numbers serve as reply codes and query numbers, although the two differ for replies 7 and 8, so those cases read like mistakes. A request object is also created for replies that send nothing.

Keep the reply-to-query rule in one place, apart from the labels, with reply codes clearly distinct from query numbers, and create a request only when there is a query to send. Labels, queries sent and log messages must stay the same.

The switch in actionForSAV does two jobs at once. Each case picks a label for the reply, and six of the eight cases also call askSAVInformation with a number. To learn what the dialogue with the device looks like, I have to read every label and pick the calls out from between them. The labels and the query sequence are separate concerns, and only the second affects what goes over the link.

The bigger trap is the constants. STEP_1 to STEP_4 appear both as the case and as the argument, which suggests that a reply is always answered with its own number. Then STEP_7 asks with STEP_6, and the literal 8 asks with STEP_7. That shift of one is intentional as far as the existing comment says, but it looks exactly like a typo that someone might helpfully correct. Correcting it would change the queries the device receives, so the rule deserves an explicit statement.

There is also a small waste. A RecipeCookeoBleRequest is built before the switch for every frame, including reply 6, reply 10 and any code the switch does not list, none of which send anything. Once the query number is known before the request is needed, that object can be created only when it has a use.

I want the label switch to do nothing but labels, plus the closing log message for reply 10, which belongs to that reply and sends no query. The query rule goes into a private method, queryAfterReply, which takes the reply code and returns either a query number or NO_QUERY. The STEP constants then mean reply codes only, and I add STEP_8 and STEP_10 so the two bare literals disappear. I leave STEP_5 alone, since it is harmless and still names a possible reply code.

I considered a single table holding code, label and next query together, for instance an enum. It would be compact, but it would replace the whole switch, need a lookup with its own fallback for unknown codes, and still need special handling for the log message on reply 10. Renaming every STEP constant to say "reply" is also tempting, but the comment above them can carry that meaning with far less churn. Splitting out the one rule that is actually confusing gives most of the benefit.

Take a frame whose byte 4 reads as 8. Today the action becomes DATA_2_NOMBRE_TOTAL_DEFAUTS and askSAVInformation receives STEP_7, which is 7. Afterwards the label is the same, queryAfterReply(8) returns 8 - 1, and askSAVInformation again receives 7. With a reply of 3, the label stays DATA_2_NOMBRE_MISE_SOUS_TENSION and the query is 3 both before and after. With a reply of 6, the label is DATA_2_NOMBRE_RECETTES_REALISEES in both, but today a request is built and dropped, whereas afterwards the result is NO_QUERY and none is built.

NO_QUERY is -1, which cannot collide with any number the method returns for a real query, since those are 1 to 4, 6 and 7. Codes such as 5 and 9 reach the default branch and send nothing, just as they match no case today. The order of effects inside the call also holds: the query is still sent before the method returns, and reply 10 logs its message and sends nothing. The signature of actionForSAV is unchanged, so the main frame parser, which passes a Cookeo and a frame and ignores the returned label, needs no change.

The one thing I would check is the RecipeCookeoBleRequest constructor. It probably only stores the Cookeo it is given, in which case skipping it for silent replies is invisible. If it did some setup on the connection, replies 6 and 10 and the unlisted codes would no longer trigger that, and I would want to know before relying on the saving. For the six replies that do send a query, a request is still built for the same Cookeo and used straight away.

A test should pin down the full mapping: replies 1, 2, 3 and 4 ask with the same number, 7 asks with 6, 8 asks with 7, and 5, 6, 9, 10 and an arbitrary unknown code ask nothing. It should also check the label for each handled reply. The pairs for 7 and 8 matter most, because they are the ones a later reader is likeliest to "fix". The comments need to follow too: the one on the constants must stop saying that they are passed to askSAVInformation, and the opening description should say when a request is built.

@@ -3,6 +3,7 @@
  * query through a RecipeCookeoBleRequest built for the same Cookeo. The reply code is byte 4 of
  * the hex frame. Codes 1 to 4 send a query with the same number. Code 6 sends nothing. Codes 7 and
  * 8 send queries 6 and 7. Code 10 sends nothing and only logs that the sequence has ended.
+ * A request is built only when there is a query to send.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.parsers;
 
@@ -18,8 +19,8 @@
 public class CookeoSAVFrameParser {
 
     /**
-     * These numbers are passed to askSAVInformation, and the switch also uses them as reply codes;
-     * reply codes 8 and 10 are written as literals instead.
+     * Reply codes, as read from byte 4 of a frame. They are not query numbers: queryAfterReply
+     * gives the number to pass to askSAVInformation, which differs from the code for some replies.
      */
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
@@ -28,6 +29,13 @@
     private static final int STEP_5 = 5;
     private static final int STEP_6 = 6;
     private static final int STEP_7 = 7;
+    private static final int STEP_8 = 8;
+    private static final int STEP_10 = 10;
+
+    /**
+     * Returned by queryAfterReply when a reply is not followed by a query.
+     */
+    private static final int NO_QUERY = -1;
 
     public static String actionForSAV(Cookeo cookeoInstance, String frame) {
         SLog.ble("SAV frame : " + frame);
@@ -38,44 +46,59 @@
         // with no query sent.
         int caseBLE = ByteUtils.getIntInHexAtIndex(frame, 4);
 
-        // The request object is built for every frame, even for replies that send no query.
-        RecipeCookeoBleRequest request = new RecipeCookeoBleRequest(cookeoInstance);
         switch (caseBLE) {
             case STEP_1:
                 action = "DATA_2_VERSION_LOGICIEL_CARTE_POWER";
-                request.askSAVInformation(STEP_1);
                 break;
             case STEP_2:
                 action = "DATA_2_VERSION_LOGICIEL_CARTE_IHM";
-                request.askSAVInformation(STEP_2);
                 break;
             case STEP_3:
                 action = "DATA_2_NOMBRE_MISE_SOUS_TENSION";
-                request.askSAVInformation(STEP_3);
                 break;
             case STEP_4:
                 action = "DATA_2_NOMBRE_RECETTES_DANS_MACHINE";
-                request.askSAVInformation(STEP_4);
                 break;
             case STEP_6:
                 action = "DATA_2_NOMBRE_RECETTES_REALISEES";
                 break;
-            // Here the query number is one below the reply code: reply 7 asks with STEP_6 and
-            // reply 8 asks with STEP_7.
             case STEP_7:
                 action = "DATA_2_TEMPS_TOTAL_FONCTIONNEMENT_PRODUIT";
-                request.askSAVInformation(STEP_6);
                 break;
-            case 8:
+            case STEP_8:
                 action = "DATA_2_NOMBRE_TOTAL_DEFAUTS";
-                request.askSAVInformation(STEP_7);
                 break;
-            case 10:
+            case STEP_10:
                 action = "DATA_2_CODE_DERNIERE_PANNE";
                 SLog.ble("SAV frames end");
                 break;
         }
 
+        int query = queryAfterReply(caseBLE);
+        if (query != NO_QUERY) {
+            new RecipeCookeoBleRequest(cookeoInstance).askSAVInformation(query);
+        }
+
         return action;
     }
+
+    /**
+     * Gives the number of the query to send after a reply, or NO_QUERY if nothing is to be sent.
+     */
+    private static int queryAfterReply(int reply) {
+        switch (reply) {
+            case STEP_1:
+            case STEP_2:
+            case STEP_3:
+            case STEP_4:
+                return reply;
+            // From here on the query number is one below the reply code: reply 7 is followed by
+            // query 6 and reply 8 by query 7.
+            case STEP_7:
+            case STEP_8:
+                return reply - 1;
+            default:
+                return NO_QUERY;
+        }
+    }
 }
